The set-up helper in the real-person certification view model tests does several unrelated jobs at once: it initialises the preferences, builds and stores the profile, and opens the flow. The tests pass it bare face states, 3 and 0, whose meaning has to be guessed from the test names, and the first test also carries its own coroutine and timeout plumbing. Please tidy this up so that each step stands on its own and each test reads as a situation and an expected outcome. Both tests must keep checking exactly what they check today.

openCertification takes a face state and, before it touches the view model, calls PreferenceServices.initialize, builds a MyProfileBean, sets two fields on its user, and stores it under "u1". Only then does it construct RealPersonCertifyViewModel. Its name describes the last of these jobs and hides the others. Someone adding a case has to read the whole body to learn which part is environment, which part is fixture and which part is the action under test.

The call sites have a related problem. One test passes 3 and the other passes 0, and nothing at the call says what either number stands for. The test names give the answer indirectly: 3 belongs to alreadyCertifiedProfileCompletesAtOnce and 0 to failedReviewShowsTheFailureOverlay. The first test also wraps model.effects.first() in withTimeout and runBlocking, with a two-line comment to explain the wrapping, so its assertion sits below more mechanics than scenario.

I want to divide the helper along the lines its body already suggests. The preference initialisation depends on no argument and is the same for both tests, so it belongs in a JUnit @Before method. Building and storing the profile depends only on the face state, so it becomes storeProfile(faceState). openCertification then calls storeProfile and goes on to build the model. It keeps its signature, so a test still needs just one call to reach an opened flow.

The ordering needs some care. Today the preferences are initialised before the profile is created and stored, and the store or the view model probably relies on that. JUnit runs a @Before method ahead of each test body, so the initialisation still precedes storeProfile and the view model's constructor. Each test calls openCertification once, so initialisation still happens once per test. The one difference is that a future test which never calls openCertification would get initialised preferences as well, which is harmless and arguably useful in this class.

For the values I prefer named constants in a private companion object to an enum or a pair of wrapper functions such as one per state. The profile field takes a plain Int, so an enum would need a mapping back to the number and would add a concept that only this test knows. FACE_STATE_CERTIFIED is 3 and FACE_STATE_REVIEW_FAILED is 0, and I keep the named argument at the calls. The id "u1" and the wait limit get names in the same place. The limit has to be written as 2_000L, because withTimeout takes a Long and a const val without the suffix would be inferred as Int, whereas the bare literal is converted where it is passed today.

The effect wait moves into a private extension, firstEffect, on the view model, and its comment moves with it. It has a single caller for now, so this is about readability rather than removed repetition: both tests then open the flow and check a result, without coroutine builders in the body. I leave its return type inferred, so that it carries whatever element type effects has. A model that never emits still fails after 2000 ms, because the same withTimeout call sits inside the same runBlocking.

Two inputs show that nothing shifts. With face state 3, the present code stores a profile named "Lin" under "u1", opens the flow, and compares the first effect with Complete(AlreadyCertified). Under the new lines FACE_STATE_CERTIFIED passes the same 3, storeProfile writes the same name and id, and the same comparison receives the effect from firstEffect. With face state 0, the present code asserts that the overlay is ResultFail, and FACE_STATE_REVIEW_FAILED leads to that same assertion with the same 0.

No new case is needed, since the behaviour under test does not move, and both existing assertions stay word for word. They are also what guards this tidy-up: if the two constants were swapped, each test would open the wrong situation and should fail. The comment in the second test about reading the state straight after openCertification returns remains accurate, because that test still adds no wait of its own. The only new import is org.junit.Before.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,12 +35,26 @@
 @RunWith(RobolectricTestRunner::class)
 class RealPersonCertifyViewModelTest {
 
-    private fun openCertification(faceState: Int): RealPersonCertifyViewModel {
+    @Before
+    fun initializePreferences() {
         PreferenceServices.initialize(RuntimeEnvironment.getApplication())
+    }
+
+    private fun storeProfile(faceState: Int) {
         val profile = MyProfileBean()
         profile.user.name = "Lin"
         profile.user.faceState = faceState
-        AccountRuntimeServices.myProfileStore.set(profile, "u1")
+        AccountRuntimeServices.myProfileStore.set(profile, PROFILE_ID)
+    }
+
+    // The first emitted effect is awaited for a limited time, so a model that never emits
+    // fails with a timeout instead of hanging the test.
+    private fun RealPersonCertifyViewModel.firstEffect() = runBlocking {
+        withTimeout(FIRST_EFFECT_TIMEOUT_MS) { effects.first() }
+    }
+
+    private fun openCertification(faceState: Int): RealPersonCertifyViewModel {
+        storeProfile(faceState)
         val model = RealPersonCertifyViewModel(SavedStateHandle())
         model.onIntent(
             RealPersonCertifyIntent.Initialize(
@@ -57,17 +72,25 @@
 
     @Test
     fun alreadyCertifiedProfileCompletesAtOnce() {
-        val model = openCertification(faceState = 3)
-        // The first emitted effect is awaited for at most 2000 ms, so a model that never emits
-        // fails with a timeout instead of hanging the test.
-        val effect = runBlocking { withTimeout(2_000) { model.effects.first() } }
+        val model = openCertification(faceState = FACE_STATE_CERTIFIED)
+        val effect = model.firstEffect()
         assertEquals(RealPersonCertifyEvent.Complete(RealPersonCertifyResult.AlreadyCertified), effect)
     }
 
     @Test
     fun failedReviewShowsTheFailureOverlay() {
-        val model = openCertification(faceState = 0)
+        val model = openCertification(faceState = FACE_STATE_REVIEW_FAILED)
         // Read straight after openCertification returns, with no waiting beyond its looper drain.
         assertTrue(model.uiState.value.overlay is RealPersonCertifyOverlay.ResultFail)
     }
+
+    private companion object {
+        const val PROFILE_ID = "u1"
+
+        // Face states of the stored profile, named after the situation each test opens with.
+        const val FACE_STATE_REVIEW_FAILED = 0
+        const val FACE_STATE_CERTIFIED = 3
+
+        const val FIRST_EFFECT_TIMEOUT_MS = 2_000L
+    }
 }
